In the standings lists, both the regular table and the points table leave the team logo space empty while the logo loads, and it stays empty for good if the logo has no usable address or fails to load. A concrete row holder can't fix this without giving up the shared binding or starting a second image request.

Let a concrete holder choose a drawable to show while the logo loads and another for when it is missing. Each should be optional and set separately for each table. Holders that choose neither must look and behave as they do today.

Two row holders show a team logo, StandingItemHolder in ivTeam and StandingPointsHolder in ivTeamPoints. Both bind functions do the same thing with it: Glide.with(itemView), then load(item.teamImage), then into the image view. Nothing in that chain says what to show before the picture arrives or when it never does. Glide clears the target when a new request starts, so the row has a hole where the logo belongs, and if the load fails the hole remains beside a filled-in team name.

The awkward part is that a concrete holder has no clean way to fix this. bind is open, and the adapters' own holders do call super.bind(item), but by the time that call returns the request has already been started without a placeholder. An override would have to start a second request on the same view, which replaces the first, or skip super.bind and copy every text column itself. Both are poor trades for one drawable, so the choice has to be available before the shared request is built.

I therefore want each logo holder to expose two overridable properties that bind reads: loadingTeamImage and missingTeamImage. They are nullable and default to null, in the same spirit as the nullable divider, which already lets a concrete holder go without something. They can't be abstract like the image views, because the existing concrete holders would then stop compiling. They are protected, since only the holder itself has any business with them.

I declare the pair in each of the two holders and not once in the sealed base. The base also covers headers, type rows and info rows, and a logo setting there would look available while doing nothing. Separate declarations also let the points table use a different drawable, which helps if its logo is drawn at another size. What can be shared is turning the two ids into Glide options, so that goes into one small protected function in the base, teamImageOptions, and both bind functions pass its result to apply.

I use drawable resource ids and not Drawable objects. Rows are bound over and over and many holders exist at once, so a Drawable property would invite someone to hand one instance to several image views, and a drawable only serves one view at a time properly. With an id, Glide resolves the drawable for each request and a holder only has to name a resource.

Null needs some care. Passing 0 to placeholder would probably look the same on screen, but it marks the option as set, and that would override any default placeholder the app has configured for Glide as a whole. Leaving the call out when the id is null avoids this. With both ids null the function returns a fresh RequestOptions with nothing set, and applying that changes nothing about the request, so the current holders keep the result they have.

The two ids also interact through Glide's own fallback order. When a load fails, Glide shows the error drawable if there is one and otherwise the placeholder. For a null address it looks for a fallback drawable first, then the error one, then the placeholder. So a holder that sets only loadingTeamImage also keeps that drawable when the logo never comes, and one that sets only missingTeamImage has an empty space during loading and the drawable afterwards. That is sensible behaviour, but it isn't obvious, so the comments should say it.

Take an item whose teamName is "Team A" and whose teamImage is an empty string. Today Glide can't load it, and ivTeam is left with no drawable next to the text "Team A". With missingTeamImage set to some drawable id, the same item ends with that drawable in ivTeam and the text unchanged. If neither property is overridden, the result is the empty view again, exactly as now.

Now take a points row with a valid address on a slow connection, in a holder that overrides only loadingTeamImage. Today ivTeamPoints is empty until the picture arrives. With the override it shows the loading drawable first and then the logo. Recycling needs nothing extra: the next bind starts a new request on the same view with the same options, so the previous team's logo gives way to the loading drawable. Glide does not resize placeholders, so the image view's own scale type decides how they fit.

Tests should use small concrete holders built on both abstract classes. I would pin down that with no overrides a failed load leaves the image view without a drawable, that missingTeamImage appears for an empty address, and that loadingTeamImage alone appears both during loading and after a failure. One more case should bind a failing item after a good one on the same holder and check that the first logo is gone. The text columns deserve an assertion in each case, since they share the same bind.

@@ -4,6 +4,9 @@
  * properties, so a concrete holder supplies them, while its open bind copies the matching item's
  * fields into those views. An adapter can match on the base type and call the bind that fits the
  * row's item.
+ *
+ * The two holders that show a team logo also let a concrete holder name drawables to stand in for
+ * the logo while it loads and when it is missing.
  */
 package com.sollezo.baseball.ui.standings
 
@@ -15,12 +18,30 @@
 
 import com.sollezo.baseball.models.BMBaseballStandingItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * Sealed, so its direct subclasses are the six nested abstract classes, and a when over this type
  * can cover them all without an else branch.
  */
 sealed class BaseBMBaseballStandingHolder(v: View): RecyclerView.ViewHolder(v) {
+
+    /**
+     * Builds the Glide options for a team logo from two drawable resource ids. A null id is left
+     * out rather than passed as 0, so any app-wide Glide default for it still applies.
+     */
+    protected fun teamImageOptions(loading: Int?, missing: Int?): RequestOptions {
+        var options = RequestOptions()
+        if (loading != null) {
+            // Without an error drawable, Glide keeps showing this one after a failed load.
+            options = options.placeholder(loading)
+        }
+        if (missing != null) {
+            // Glide also uses the error drawable for a null address when no fallback is set.
+            options = options.error(missing)
+        }
+        return options
+    }
 
     abstract class StandingItemHolder(v: View): BaseBMBaseballStandingHolder(v) {
 
@@ -37,11 +58,24 @@
          */
         abstract val divider: View?
 
+        /**
+         * Drawable resource id shown in ivTeam while the logo loads, or null for an empty view. It
+         * also stays in place of a logo that cannot be loaded if missingTeamImage is null.
+         */
+        protected open val loadingTeamImage: Int? = null
+
+        /**
+         * Drawable resource id shown in ivTeam when the logo has no usable address or fails to
+         * load, or null to leave whatever was shown during loading.
+         */
+        protected open val missingTeamImage: Int? = null
+
         open fun bind(item: BMBaseballStandingItem.Item) {
             // Glide ties the request to itemView's lifecycle, and loading into ivTeam replaces any
             // earlier request on that view when the holder is recycled.
             Glide.with(itemView)
                     .load(item.teamImage)
+                    .apply(teamImageOptions(loadingTeamImage, missingTeamImage))
                     .into(ivTeam)
 
             // Every column is shown exactly as the item holds it; no formatting or number parsing
@@ -86,9 +120,22 @@
         abstract val tvTotalPoints: TextView
         abstract val divider: View?
 
+        /**
+         * Drawable resource id shown in ivTeamPoints while the logo loads, or null for an empty
+         * view. It also stays in place of a logo that cannot be loaded if missingTeamImage is null.
+         */
+        protected open val loadingTeamImage: Int? = null
+
+        /**
+         * Drawable resource id shown in ivTeamPoints when the logo has no usable address or fails
+         * to load, or null to leave whatever was shown during loading.
+         */
+        protected open val missingTeamImage: Int? = null
+
         open fun bind(item: BMBaseballStandingItem.PointsItem) {
             Glide.with(itemView)
                     .load(item.teamImage)
+                    .apply(teamImageOptions(loadingTeamImage, missingTeamImage))
                     .into(ivTeamPoints)
 
             tvTeamPoints.text = item.teamName
